When the activity is recreated, for example by a rotation, a signed-in user is thrown back to home with the back stack cleared, whatever screen was open. The video paths recorded during a test are lost at the same moment, because the list lives and dies with the activity. Someone who turns the device between the test and its confirmation therefore loses both their place and their recordings. Recreation, including after the system has ended the process, should keep the current screen and the recorded paths. A signed-in user should be moved to home only from login or signup, and left alone anywhere else.

Two separate pieces of state go wrong when the activity is created again, and a user meets them together. The first is the position in the app, the second is the list of recorded video paths. I want to treat them as one piece of work, because restoring either without the other leaves the test and confirmation flow broken: the confirmation screen with an empty list is as useless as a full list behind the home screen.

The position is lost in NavigationGraph. The effect there is a LaunchedEffect keyed on isAuthenticated, and its body navigates to home with ClearBackStackOptions whenever the flag is true. A key only suppresses repeats within one composition. A recreated activity calls setContent again, which starts a new composition, so the effect runs afresh, finds true and makes home the only entry of the back stack.

That is a pity, because the navigation library has already done its part. rememberNavController saves the controller's state and restores it into the new one, and NavHost sets the graph during composition. By the time the effect runs, the controller is already standing on the restored destination. The effect then throws that away.

The paths are lost more simply. recordedVideos is a mutableStateListOf held in a field of the activity, so each new MainActivity begins with an empty one. The comment on the class even says so: the lists are rebuilt each time the activity is created. Nothing in those lines writes the paths anywhere that a later instance could read them.

For the navigation, the effect should ask where the user is, not only whether they are signed in. Its real purpose is to take someone off the signed-out screens once they have an account. So the condition becomes that isAuthenticated is true and the current route is login or signup. A cold start of a signed-in user still begins on login, the start destination, and still ends on home.

I considered remembering in a saveable flag that the move to home had been made. That has a hole. SignInService.currentAccount is read inside setContent, and I do not know whether a change to it triggers recomposition; that would have to be checked. If it does not, a user can sign in, be moved on by the login screen itself, and only have the flag seen as true after the next recreation, at which point the saved marker would still say the move is pending. Looking at the current route has no such dependence on history.

Another option is to pick the start destination from the sign-in flag, which would make the effect mostly unnecessary. It also changes the graph's start, and ClearBackStackOptions and LogoutAction take the controller and may well rely on it. I would rather leave startDestination as login and keep the redirect, moved into a small composable of its own so that its rule can be stated in one place.

The narrower condition has one consequence beyond recreation. If the flag turns true while the composition is alive and the user is on some other route, today they are pulled to home; afterwards they stay. I think that is right, since the screen they reached was reached deliberately, but it is a visible difference and so the task says it outright.

For the paths, overriding onSaveInstanceState in the activity would be the shortest route, but it copies the list. A recording that finishes after the old activity has saved its state would add its path to the old list, and the new activity would never learn of it. Whether the recorder reports that late depends on the test screen, but a recording under way during a rotation makes it quite plausible. A view model avoids the question, because the very same list instance serves both activities.

A view model alone does not survive the end of the process, though, while the restored back stack does. The user would come back to confirmation with nothing in it. So the new RecordedVideosViewModel takes a SavedStateHandle and registers a provider that copies the current paths into a Bundle when the system saves state. On construction it reads that Bundle, or starts empty. Because the provider is asked at save time, screens can keep adding to and removing from the list directly, and its type stays SnapshotStateList, so the parameters of EpilepsyTestApp and NavigationGraph do not change.

Take a signed-in user on confirmation with the paths a.mp4 and b.mp4, who rotates the device. Under the present lines the new activity has an empty recordedVideos, and the effect sees true and navigates to home. Under the new lines the view model hands over the same list with a.mp4 and b.mp4, the restored route is confirmation, which is not among the signed-out routes, and no navigation happens. If the process is ended instead, the list is a new one with the same two entries.

Now take a first launch with an account present. The list is empty, since there is no saved Bundle, the current route is login, and the effect navigates to home exactly as before. With no account the effect does nothing, also as before. ConfigTest and TestRunTest both launch MainActivity through createAndroidComposeRule, and each such launch is a fresh one, so they should get the same start.

Some things I deliberately leave. The patients list is still read from the stored file at each creation, since a screen may write that file and count on the reread. State held inside a destination, such as how far a running test has got, belongs to that destination. The recorded list now lives longer than one activity, so it is worth checking that the test screen does not quietly depend on a rotation to empty it. Leaving the activity for good still clears the view model.

A test should recreate the activity through its scenario while signed in and away from login, then check that the same screen is showing and that back still leads to the earlier one. A second should put two paths in the list, recreate, and find both in order. A third should pin the cold start, from login to home with an account present. The process case can be covered by saving and rebuilding the SavedStateHandle behind the view model and comparing the paths.

@@ -1,10 +1,11 @@
 /*
- * Starts the app: the activity loads the stored patients, keeps the shared state lists and view
- * models, and composes EpilepsyTestApp inside the theme with the sign-in status from
- * SignInService. EpilepsyTestApp creates the navigation controller and wraps the logout callback.
- * NavigationGraph then maps each route to its destination and hands the shared lists and view
- * models only to the screens that use them. Login is the start destination, and a launched effect
- * keyed on the authentication flag moves a signed-in user to home with a cleared back stack.
+ * Starts the app: the activity loads the stored patients, obtains the view models, and composes
+ * EpilepsyTestApp inside the theme with the sign-in status from SignInService. The recorded videos
+ * live in a view model of their own, so they outlast the activity. EpilepsyTestApp creates the
+ * navigation controller and wraps the logout callback. NavigationGraph then maps each route to its
+ * destination and hands the shared lists and view models only to the screens that use them. Login
+ * is the start destination, and SignedInRedirect moves a signed-in user from login or signup to
+ * home with a cleared back stack. On any other screen the user stays, also after a recreation.
  */
 package com.example.epilepsytestapp
 
@@ -14,9 +15,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,21 +33,46 @@
 import com.example.epilepsytestapp.ui.theme.AppTheme
 
 /**
- * The two view models come from the activity's ViewModelProvider and so survive configuration
- * changes. The lists are rebuilt each time the activity is created.
+ * Holds the video paths shared by the test and confirmation routes. The list belongs to this view
+ * model and not to the activity, so the same instance serves every activity created after a
+ * configuration change. Its content also goes into the saved state, from which a new process
+ * fills the list again.
+ */
+class RecordedVideosViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * As a snapshot state list, a removal on the confirmation screen recomposes its readers.
+     */
+    val videos: SnapshotStateList<String> = savedStateHandle.get<Bundle>(VIDEOS_KEY)
+        ?.getStringArrayList(VIDEOS_KEY)
+        .orEmpty()
+        .toMutableStateList()
+
+    init {
+        // The provider runs when the system saves state, so it copies the paths of that moment
+        // and the screens can go on changing the list directly.
+        savedStateHandle.setSavedStateProvider(VIDEOS_KEY) {
+            Bundle().apply { putStringArrayList(VIDEOS_KEY, ArrayList(videos)) }
+        }
+    }
+
+    private companion object {
+        const val VIDEOS_KEY = "recordedVideos"
+    }
+}
+
+/**
+ * The three view models come from the activity's ViewModelProvider and so survive configuration
+ * changes, and the recorded videos with them. Only the patients list is rebuilt each time the
+ * activity is created.
  */
 class MainActivity : ComponentActivity() {
     private val cameraViewModel: CameraViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by viewModels()
+    private val recordedVideosViewModel: RecordedVideosViewModel by viewModels()
     /**
      * Assigned in onCreate before setContent, so the composition never reads it uninitialized.
      */
     private lateinit var patients: SnapshotStateList<Patient>
-    /**
-     * Video paths shared by the test and confirmation routes. As a snapshot state list, a removal
-     * on the confirmation screen recomposes its readers.
-     */
-    private val recordedVideos = mutableStateListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +85,7 @@
                 // logout is delegated to SignInService.signOut.
                 EpilepsyTestApp(
                     patients = patients,
-                    recordedVideos = recordedVideos,
+                    recordedVideos = recordedVideosViewModel.videos,
                     cameraViewModel = cameraViewModel,
                     sharedViewModel = sharedViewModel,
                     isAuthenticated = SignInService.currentAccount != null,
@@ -83,7 +110,8 @@
     onLogout: () -> Unit
 ) {
     // rememberNavController keeps the same controller, and so the same back stack, across
-    // recompositions.
+    // recompositions. When the activity is created again, the new controller restores the saved
+    // back stack, so the user returns to the screen that was showing.
     val navController = rememberNavController()
     NavigationGraph(
         navController = navController,
@@ -96,6 +124,30 @@
     )
 }
 
+/**
+ * Routes that a signed-in user has no reason to stay on. Only from these does SignedInRedirect
+ * move the user to home.
+ */
+private val SignedOutRoutes = setOf("login", "signup")
+
+/**
+ * Moves a signed-in user from a signed-out route to home, which becomes the only entry of the back
+ * stack. The effect also runs in the first composition of a recreated activity. The controller then
+ * already stands on the restored destination, and unless that is a signed-out route the user and
+ * the back stack are left as they are.
+ */
+@Composable
+private fun SignedInRedirect(isAuthenticated: Boolean, navController: NavHostController) {
+    LaunchedEffect(isAuthenticated) {
+        // When the flag is false nothing happens here. Each protected route redirects to login on
+        // its own.
+        val currentRoute = navController.currentDestination?.route
+        if (isAuthenticated && currentRoute in SignedOutRoutes) {
+            navController.navigate("home", ClearBackStackOptions(navController))
+        }
+    }
+}
+
 @Composable
 fun NavigationGraph(
     navController: NavHostController,
@@ -106,16 +158,10 @@
     sharedViewModel: SharedViewModel,
     onLogout: () -> Unit
 ) {
-    // Once signed in, home becomes the only entry of the back stack.
-    LaunchedEffect(isAuthenticated) {
-        // When the flag is false nothing happens here. Each protected route redirects to login on
-        // its own.
-        if (isAuthenticated) {
-            navController.navigate("home", ClearBackStackOptions(navController))
-        }
-    }
-    // Login is the start destination, so a signed-in user reaches home only through the effect
-    // above, which runs after this composition.
+    SignedInRedirect(isAuthenticated, navController)
+    // Login is the start destination, so on a fresh start a signed-in user reaches home through
+    // the redirect above. Its effect runs after this composition, when the graph is set and any
+    // saved back stack is restored.
     NavHost(navController = navController, startDestination = "login") {
         // Some destinations are called as functions with the composable scope and entry, while
         // others are passed as the content argument. Both forms receive the same two values.
@@ -142,7 +188,8 @@
         // Files and signup share the activity's patients list.
         composable("files") { FilesDestination(isAuthenticated, navController, patients).invoke(this, it) }
         // Test and confirmation share the same recordedVideos list and SharedViewModel instance,
-        // so what one writes the other reads.
+        // so what one writes the other reads. Both outlast the activity, so this still holds when
+        // the device is rotated between the two.
         composable("test") {
             TestDestination(navController, recordedVideos, cameraViewModel, sharedViewModel).invoke(this, it)
         }
